The badge can only be placed in the top-right corner of the layout's background. Layouts that need the badge elsewhere cannot ask for it: the bottom-right corner for a count, the top-left corner, or a badge centred along an edge. The spacing setter already lets callers move it away from the right and top edges. There should be a way to choose which corner or edge the badge sits against, using the platform's usual gravity values. Left and right pair with top and bottom, and centre is allowed on either axis. Existing layouts must keep drawing the badge exactly where they do today.

Today onDraw places the badge with fixed arithmetic. The left edge is the background's right edge minus the badge's intrinsic width minus horizationSpace. The top edge is the background's top plus verticalSpace. There is no input that selects another edge, so the top-right corner is hard-wired into the position calculation. Only the two gaps from setSpace can be tuned. The header comment describes this as drawing over the top-right corner, and the field comment calls the two gaps the distance from the right edge and the top edge.

What I want is a single option that says where the badge goes. Android already has a vocabulary for this in android.view.Gravity. Its horizontal and vertical parts can be combined with a bitwise or and pulled apart with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Reusing it means I don't invent a set of corner constants, and callers can write Gravity.BOTTOM | Gravity.LEFT as they would for any other view. So I add an int field holding the badge gravity, defaulting to Gravity.TOP | Gravity.RIGHT. I also add a public setter and getter. The setter invalidates only when the value actually changes, the same way setExpressBgDrawable skips work when given the current drawable.

I considered a new XML attribute as well. The constructor reads attributes from R.styleable.ExpressLinearLayout, and that declaration lives in the resources, not in this class. Adding an index there is a separate change. For now the option is code-only, the same as setSpace and setExpressVisible already are.

In onDraw I split the gravity into its two axes and compute left and top per axis. Horizontally, LEFT puts the badge at the background's left edge plus horizationSpace. CENTER_HORIZONTAL centres it within the background width and ignores the gap. Anything else falls through to the current right-edge formula. Vertically, BOTTOM puts it at the background's bottom minus the intrinsic height minus verticalSpace. CENTER_VERTICAL centres it and ignores the gap. Anything else uses the present top-edge formula.

Falling through to right and top is deliberate. A gravity that names only one axis, such as plain Gravity.BOTTOM, keeps the other axis at its old position instead of snapping to some zero position. Gravity.START masked with HORIZONTAL_GRAVITY_MASK gives the LEFT bits, and END gives the RIGHT bits. Those two therefore behave like LEFT and RIGHT, with no mirroring for right-to-left layouts. That is acceptable for a first step and matches how the rest of the class ignores layout direction. The right and bottom bounds still come from left and top plus the intrinsic size, unchanged.

The text centring needs no change. It reads x and y from mExpressBgDrawable.getBounds() after setBounds has been called, so the string follows the badge to whichever corner it lands in. The shadow widening and the 2-pixel lift also apply the same way everywhere.

For an example, take a background with bounds (0, 0, 200, 100), a 30 by 20 badge, horizationSpace 0 and verticalSpace 2. Under the current lines the badge always gets bounds (170, 2, 200, 22). Under the new lines, the default gravity yields the same (170, 2, 200, 22), so existing layouts draw identically. Gravity.BOTTOM | Gravity.LEFT gives left 0, top 100 − 20 − 2 = 78, and bounds (0, 78, 30, 98). Gravity.CENTER gives left (200 − 30) / 2 = 85 and top (100 − 20) / 2 = 40, so bounds (85, 40, 115, 60).

The header comment and the space field comment both become inaccurate once the corner is selectable, so I rewrite them. The header now says the badge goes to a corner or edge chosen by gravity, top-right by default. The field comment now says each gap is measured from whichever edge the badge sits against, and is ignored on a centred axis. The example comment in onDraw still holds for the default gravity. I note that next to it and add a second example for the bottom-left case. The only new import is android.view.Gravity, which is part of the platform the class already builds on.

A test should pin down several things. The default bounds stay (170, 2, 200, 22) for the example above. Each of the corner combinations and the centred case produce the bounds computed here. A gravity naming only one axis leaves the other at its default. Setting the same gravity twice does not trigger a second invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a badge over the top-right corner of a LinearLayout's own background: a small drawable
- * with a string centered on it. The constructor passes ExpressLinearLayout attributes to the
- * public setters. onDraw recomputes the badge bounds on each pass from the background bounds, the
- * badge's intrinsic size and the space offsets, and draws only after setExpressVisible(true).
+ * Draws a badge over a corner or edge of a LinearLayout's own background, top-right by default
+ * and chosen with setExpressGravity: a small drawable with a string centered on it. The
+ * constructor passes ExpressLinearLayout attributes to the public setters. onDraw recomputes the
+ * badge bounds on each pass from the background bounds, the badge gravity, the badge's intrinsic
+ * size and the space offsets, and draws only after setExpressVisible(true).
  * drawableStateChanged keeps the badge drawable and the text color in step with the layout's
  * pressed or focused state. A text shadow widens the box the string is centered in.
  */
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.ixriren.android.common.R;
@@ -56,10 +58,18 @@
 	private float mShadowDy;
 	
 	/**
-	 * Pixel gaps between the badge and the background's right edge and top edge.
+	 * Pixel gaps between the badge and the background edges it is placed against:
+	 * horizationSpace from the left or right edge, verticalSpace from the top or bottom edge.
+	 * An axis whose gravity is centered ignores its gap.
 	 */
 	private int horizationSpace = 0;
 	private int verticalSpace = 2;
+	
+	/**
+	 * Where the badge sits on the background, as {@link Gravity} flags. An axis without a
+	 * recognised value keeps the default right or top placement.
+	 */
+	private int mExpressGravity = Gravity.TOP | Gravity.RIGHT;
 
 	/** 노출 여부 */
 	private boolean isExpressVisible = false;
@@ -124,6 +134,25 @@
 	}
 	
 	/**
+	 * Sets where the badge is placed on the background.
+	 * @param gravity {@link Gravity} flags combining LEFT, RIGHT or CENTER_HORIZONTAL with TOP,
+	 *            BOTTOM or CENTER_VERTICAL. The default is TOP | RIGHT.
+	 */
+	public void setExpressGravity(int gravity) {
+		if (mExpressGravity != gravity) {
+			mExpressGravity = gravity;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return the {@link Gravity} flags used to place the badge
+	 */
+	public int getExpressGravity() {
+		return mExpressGravity;
+	}
+	
+	/**
 	 * Sets a drawable as the express background of this layout.
 	 * @param d The drawable to set as the express background
 	 */
@@ -262,12 +291,33 @@
 		
 		Rect rt = bgDrawable.getBounds();
 		
-		// Example: background right 200, top 0, badge 30 by 20, horizationSpace 0 and
-		// verticalSpace 2 give badge bounds (170, 2, 200, 22).
-		int left = rt.right - mExpressBgDrawable.getIntrinsicWidth() - horizationSpace;
-		int right = left + mExpressBgDrawable.getIntrinsicWidth();
-		int top = rt.top + verticalSpace;
-		int bottom = top + mExpressBgDrawable.getIntrinsicHeight();
+		// Example: background (0, 0, 200, 100), badge 30 by 20, horizationSpace 0 and
+		// verticalSpace 2 give badge bounds (170, 2, 200, 22) with the default TOP | RIGHT,
+		// and (0, 78, 30, 98) with BOTTOM | LEFT.
+		int badgeWidth = mExpressBgDrawable.getIntrinsicWidth();
+		int badgeHeight = mExpressBgDrawable.getIntrinsicHeight();
+		int horizontalGravity = mExpressGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = mExpressGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		
+		int left;
+		if (horizontalGravity == Gravity.LEFT) {
+			left = rt.left + horizationSpace;
+		} else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			left = rt.left + (rt.width() - badgeWidth) / 2;
+		} else {
+			left = rt.right - badgeWidth - horizationSpace;
+		}
+		int right = left + badgeWidth;
+		
+		int top;
+		if (verticalGravity == Gravity.BOTTOM) {
+			top = rt.bottom - badgeHeight - verticalSpace;
+		} else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+			top = rt.top + (rt.height() - badgeHeight) / 2;
+		} else {
+			top = rt.top + verticalSpace;
+		}
+		int bottom = top + badgeHeight;
 		
 		mExpressBgDrawable.setBounds(left, top, right, bottom);
 		mExpressBgDrawable.draw(canvas);
